The news screen shows an item's title and its HTML body, but offers no way to pass the news on. A reader who wants to send it to someone has to pick the text out of the page by hand. Tapping the title should let the reader share the news with another app or copy it. What goes out should be readable plain text, the title followed by the body, without markup, scripts, styles or image leftovers. The item's link must stay out of it. If an item has no text, say so instead of sending something empty.

The screen is a pure reader today. It puts the title into activityTitleNewsTv, renders the body as HTML in a WebView, and gives the user at most one button, which acts on the item's link. Nothing here hands the news itself to anyone. The title is set with setText and this part of onCreate attaches no behaviour to it, so a tap on it has no purpose yet.

What is wanted is a way out for the text. Two outcomes cover it: the system share sheet for sending to another app, and a plain copy for pasting somewhere already open. Many share sheets offer copying too, but not on every device, so I prefer to have both entries explicitly. They use the same text, so the second one costs only a few lines.

The first question is where the entry point lives. A dedicated button would need a new view in the layout, and an options menu depends on whether the theme has an action bar, which I would still have to check. The title view is already bound and always belongs to the item being read, so I anchor a PopupMenu to it. A tap opens the menu and does nothing else, so an accidental touch costs the reader one dismissal.

I choose a tap over a long press because a click listener also marks the view as clickable for accessibility services, while a long press is harder to find. The weakness is that nothing on screen advertises the menu. A visible icon would be better in the long run, but that is a layout matter and can call the same method later.

The harder question is what the text should be. The body is HTML, and sending it raw would put tags into somebody's chat. The class already has refactorText, which turns an escaped line break into a br tag and parses the result through Html.fromHtml in legacy mode. Calling toString on the returned Spanned gives the characters without markup, so I build on that helper and do not write a second converter.

Html.fromHtml is not a browser, though. It ignores tags it does not know but keeps the characters between them, so the contents of a style or script block come out as ordinary text. The WebView has JavaScript enabled, which suggests that bodies may well be full pages. I therefore drop whole script, style and head blocks before parsing. The pattern is case-insensitive, lets the dot cross line ends, and requires a word boundary after the tag name, so a header element is not mistaken for head.

Images are the second trap. For an img tag the parser inserts the object replacement character U+FFFC, which other apps show as an odd box. I remove it. If the image stood in a paragraph of its own, that leaves a stack of empty lines, so any run of whitespace holding two or more line breaks becomes exactly one blank line. Non-breaking spaces are turned into plain ones first, because neither trim nor the default whitespace class treats U+00A0 as whitespace, and an otherwise empty paragraph would survive.

Take an item titled "Собрание" whose body is a style block with p{color:red}, a paragraph "Начало в 10:00", a paragraph holding only an image, and a paragraph where "Вход" and "свободный" are separated by a backslash and an n. Under the present lines a tap on that title opens nothing. Passing the body straight to refactorText and taking its characters would begin with p{color:red} and contain U+FFFC in the middle.

With the new lines the same item gives "Собрание", a blank line, "Начало в 10:00", a blank line, then "Вход" and "свободный" on two consecutive lines. The style rule is gone, the picture leaves no trace, and the single break inside the last paragraph survives, since the collapsing rule needs at least two line breaks before it applies. That is the text a person would have typed by hand.

The link deserves a deliberate decision. As the header comment says, it is either an event id for MainActivity or the target of a GET request, so it is something to act on and not a page to read. A recipient could do nothing useful with an event id, and opening a request address is an action, not reading. I leave it out of both the shared and the copied text.

Items without a full set of text need sensible results. With only a title, the title goes out alone; with only a body, the body goes out with no leading blank lines. A null body counts as empty and never reaches refactorText, which calls replace on its argument. If both parts end up empty, for example an untitled item whose body is a single picture, the reader gets a short message and neither the chooser nor the clipboard is touched. A completely empty title probably leaves little to tap, which I accept, since a news item without a title should be rare.

I build the text when a menu entry is chosen, not in onCreate. Most readers will never share, and parsing the body a second time while the screen is opening would be wasted work. Size should not be a problem either: the plain text is normally shorter than the HTML, and the whole item already arrives through intent extras, so the outgoing intent probably stays under the same limit. The title also goes along as the subject, which mail apps use and messengers generally ignore.

For the copy entry I show a confirmation through LToast, which this class already uses for its messages. Recent Android releases display their own clipboard notice, so there the reader may see two confirmations. I accept that over a version check, because on older releases the toast is the only sign that anything happened. Both other screens that open this one do so with an explicit intent for EventActivity, and nothing about that launch has to change; the action button and its request stay as they are.

A test should pin the text first, since that is where mistakes would hide: the example above with its exact result, a title-only item, a body-only item, a body with an upper-case STYLE tag, and one with a header element whose text must survive. It needs the real Html class, so it belongs on a device or in an environment that supplies the framework. On the screen itself I would check that choosing to share starts a chooser wrapping a text/plain send intent whose text lacks the link, that copying puts the same string on the clipboard, and that an item without text starts nothing.

@@ -4,17 +4,23 @@
  * priority icon and an HTML body rendered in a WebView. The button either opens MainActivity with
  * the link as an event id (item id -2), or sends a GET request to the link through RESTFullApi
  * with this activity as the callback. restFullCallback then reports the outcome on the UI thread
- * and closes the screen on success.
+ * and closes the screen on success. A tap on the title opens a small menu that shares the news with
+ * another app or copies it, in both cases as plain text without the link.
  */
 package com.zenvivan.lettore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.PopupMenu;
 
 import com.zenvivan.lettore.Interface.IRESTFullMessageCallback;
 import com.zenvivan.lettore.Models.NewsModel;
@@ -26,8 +32,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class EventActivity extends BaseActivity implements IRESTFullMessageCallback {
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    // Blocks a browser never shows as text. Html.fromHtml skips only their tags and would keep
+    // what is between them, so they are cut out before parsing.
+    private static final Pattern HIDDEN_BLOCKS =
+            Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+
     private NewsModel newsModel;
     private ActivityEventBinding binding;
     @Override
@@ -64,6 +79,12 @@
         }
 
         binding.activityTitleNewsTv.setText(newsModel.getTitle());
+        binding.activityTitleNewsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowNewsMenu(v);
+            }
+        });
 
         WebSettings webSettings = binding.webNews.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -108,11 +129,78 @@
         startActivity(i);
     }
 
+    /**
+     * The text is built only when an entry is chosen, so opening the screen does not pay for it.
+     */
+    private void ShowNewsMenu(View anchor){
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_SHARE, 0, "Поделиться");
+        menu.getMenu().add(Menu.NONE, MENU_COPY, 1, "Скопировать текст");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String text = buildNewsText();
+                if (text.isEmpty()){
+                    LToast.show(EventActivity.this, "В новости нет текста");
+                    return true;
+                }
+                if (item.getItemId() == MENU_SHARE){
+                    ShareNews(text);
+                } else {
+                    CopyNews(text);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void ShareNews(String text){
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // The subject is used mostly by mail apps; the title is part of the text as well.
+        i.putExtra(Intent.EXTRA_SUBJECT, newsModel.getTitle());
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, "Поделиться новостью"));
+    }
+
+    private void CopyNews(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(newsModel.getTitle(), text));
+        LToast.show(EventActivity.this, "Текст скопирован");
+    }
+
     private Spanned refactorText(String text){
         // The pattern is a backslash followed by n, that is escaped line breaks left in the text;
         // for example the text a\nb becomes a<br>b before HTML parsing.
         String updatedText = text.replace("\\n", "<br>");
         return Html.fromHtml(updatedText, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Title and body as plain text, separated by a blank line; a missing part is left out. The link
+     * is not included, because it is an event id or a request to send and not a page to read.
+     */
+    private String buildNewsText(){
+        String title = newsModel.getTitle() == null ? "" : newsModel.getTitle().trim();
+        String body = "";
+        if (newsModel.getBody() != null){
+            String visibleHtml = HIDDEN_BLOCKS.matcher(newsModel.getBody()).replaceAll("");
+            // Html.fromHtml leaves U+FFFC in place of each image. Once it is gone, the empty
+            // paragraphs around it are folded into a single blank line.
+            body = refactorText(visibleHtml).toString()
+                    .replace("\uFFFC", "")
+                    .replace('\u00A0', ' ')
+                    .replaceAll("\\s*\\n\\s*\\n\\s*", "\n\n")
+                    .trim();
+        }
+        if (title.isEmpty()){
+            return body;
+        }
+        if (body.isEmpty()){
+            return title;
+        }
+        return title + "\n\n" + body;
     }
 
     private void StartAction(){
